Every product detail picture is forced into a square row exactly as wide as the screen. Pictures that are not square, such as tall size charts or long text-and-image banners, are squeezed or cut into that square, and small print in them often cannot be read. Today there is no way to look at a single picture whole. Shoppers should be able to tap any detail picture and see it by itself on a full screen, with its proportions kept, and close it easily again. The list should look exactly as it does now.

The fragment gets its GoodsDetailBean through newInstance, reads it back in onCreate, and hands a DetailPicAdapter to the ListView in onViewCreated. In getView every row's ImageView gets LinearLayout.LayoutParams of HaohaoApp.screenWidth by HaohaoApp.screenWidth, so each row is a square as wide as the screen, and imageLoader.displayImage fills it with the picture at index i of goodsDetail.getData().getItem().getDetailPics(). The header comment says nothing changes after the adapter is set, and that is true: the ListView has no click handling at all.

That square is the problem. Detail pictures for a product are rarely square. With a screen width of 1080, a picture of 750 by 1500 pixels goes into a 1080 by 1080 row. Depending on the scale type in the item layout, it is probably either cropped to its middle square or shrunk until it fits, which leaves it at roughly half the row's width. In both cases a shopper who wants to read a size table or a caption baked into the picture has nothing to fall back on.

I want to keep the list exactly as it is and add a way to see one picture whole. Changing the row size per picture would need the picture's real dimensions before binding. The only loading call available here is displayImage(ImageView, picture), and it tells me nothing about the image's size. Guessing heights would make the list jump as pictures arrive. So the rows stay square, and a tap opens the picture on its own.

For the viewer I use a plain android.app.Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme and a single ImageView built in code as its content. That needs no new layout resource and no new activity or fragment class elsewhere in the app. Everything stays inside the fragment, which already holds context and imageLoader. The ImageView uses ImageView.ScaleType.FIT_CENTER on a black background. FIT_CENTER scales the whole picture up or down until both sides fit and never crops. The 750 by 1500 picture on a 1080 by 1920 screen becomes 960 by 1920, centered with thin black bands left and right. That is the "see it whole" outcome the task asks for. A square 800 by 800 picture simply becomes 1080 by 1080 in the middle of the screen.

The picture reaches the dialog through the same imageLoader.displayImage call the rows use, with the same goodsDetail.getData().getItem().getDetailPics().get(position) expression. I don't need to know the element type of that list or add any casts. ImageLoader2 probably caches what it has already loaded for the row, so opening a picture that is already visible should be quick, but that still has to be checked in ImageLoader2 itself.

Wiring is an AdapterView.OnItemClickListener set right after setAdapter in onViewCreated. It passes the clicked position to a new private showPicDialog. I pass only the position and not the adapter's getItem result, because getItem returns null today. I don't want to change what the adapter reports just for this. The list has no headers or footers, so the position given to onItemClick is the same index getView used for that row.

showPicDialog repeats the guard getCount already uses: if goodsDetail is null or its detail picture list is null, it returns. It also returns when position is negative or not below the list's size. ListView should never deliver such a position, but the method is private and cheap to make safe. Like getCount, it trusts that getData() and getItem() are non-null once goodsDetail is set, and I am not extending the null checks beyond what the adapter already assumes.

Closing has to be simple. The dialog is cancelable, so the back key closes it. The ImageView's own click listener calls dismiss, so a tap anywhere on the picture closes it too. That mirrors how it was opened. Showing one picture at a time is enough, so I don't add swiping between pictures. The user goes back to the list and taps the next one. That keeps the change to one viewer rather than a second gallery.

I keep the dialog in a picDialog field for two reasons. First, a fast double tap could otherwise stack two dialogs, so showPicDialog calls dismissPicDialog before building a new one. Second, a dialog still showing when the fragment's view is torn down, on rotation or when GoodsdetailActivity leaves, would leak its window. So I override onDestroyView to call dismissPicDialog before super.onDestroyView(). dismissPicDialog only dismisses when isShowing() is true and then clears the field. The dialog's OnDismissListener also clears picDialog, but only if the field still points at that same dialog. A late dismiss callback from an older dialog then cannot wipe out the reference to a newer one.

The header comment now says that the list never changes but a tap opens a full-screen viewer, so I rewrite that sentence. I also put a short comment by the listener so nobody later "fixes" the square rows thinking the viewer depends on them. New imports are android.app.Dialog, android.content.DialogInterface, android.graphics.Color and android.widget.AdapterView. All are platform classes.

Nothing a caller sees changes. newInstance keeps its signature and the "bean" key. GoodsdetailActivity still adds the fragment through newInstance(bean) and gets the same fragment type back. getCount, getItem, getItemId and getView behave as before, and the rows keep their square screen-width size.

A test should pin down a few things. A click on row i opens one dialog whose ImageView is given the i-th entry of getDetailPics(). Its scale type is FIT_CENTER and it is never a cropping type. A second click while a dialog is open leaves exactly one dialog showing. A click on the picture, or the back key, dismisses it and leaves picDialog null. Destroying the view while the dialog is open dismisses it without a leaked-window warning. With a null picture list, a programmatic performItemClick must not open anything.

@@ -2,16 +2,22 @@
  * Shows a product's detail pictures in a list, one square image per row, each as wide as the
  * screen. newInstance puts the GoodsDetailBean into the arguments, onCreate reads it back, and the
  * adapter set in onViewCreated reads its detail picture list directly. No network request is made;
- * nothing changes after the adapter is set.
+ * the list itself does not change after the adapter is set. Tapping a row opens that picture alone
+ * in a full-screen dialog, scaled to fit the screen without cropping, so pictures that are not
+ * square can be seen whole; tapping the picture again or pressing back closes it.
  */
 package com.alnedor.haohao.ui.fragment.goodsdetail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,9 @@
     private ImageLoader2 imageLoader;
 
     private GoodsDetailBean goodsDetail;
+
+    // The full-screen viewer currently open, or null when none is showing.
+    private Dialog picDialog;
 
     /**
      * The bean travels as a Serializable under "bean"; onCreate expects that key, so the fragment
@@ -70,6 +79,71 @@
         detailListView = (ListView) view.findViewById(R.id.pic_text_detail_listview);
         DetailPicAdapter detailPicAdapter = new DetailPicAdapter();
         detailListView.setAdapter(detailPicAdapter);
+        // A tap on any row opens that picture whole; the rows themselves stay square.
+        detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showPicDialog(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this fragment's window; close it before the view goes away so it
+        // is not leaked.
+        dismissPicDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the detail picture at position alone on a black full-screen dialog, scaled with
+     * FIT_CENTER so the whole picture is visible whatever its proportions.
+     */
+    private void showPicDialog(int position) {
+        if (goodsDetail == null || goodsDetail.getData().getItem().getDetailPics() == null) {
+            return;
+        }
+        if (position < 0 || position >= goodsDetail.getData().getItem().getDetailPics().size()) {
+            return;
+        }
+        // Only one picture is shown at a time.
+        dismissPicDialog();
+
+        ImageView bigPicView = new ImageView(context);
+        bigPicView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bigPicView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigPicView.setBackgroundColor(Color.BLACK);
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(bigPicView);
+        dialog.setCancelable(true);
+        bigPicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (picDialog == dialog) {
+                    picDialog = null;
+                }
+            }
+        });
+        imageLoader.displayImage(bigPicView, goodsDetail.getData().getItem().getDetailPics().get(position));
+        picDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPicDialog() {
+        if (picDialog != null) {
+            if (picDialog.isShowing()) {
+                picDialog.dismiss();
+            }
+            picDialog = null;
+        }
     }
 
     class DetailPicAdapter extends BaseAdapter{
